A pricing answer can arrive after the user has already changed the weight or a fee, or after the dialog has moved on to another order. It still overwrites the total, valuable and freight, so Save can send figures that belong to other inputs. Answers that no longer match should be ignored.

Every edit to the weight, other, visit-fee or transfer-fee field cancels the pending run and, when a weight is present, schedules getTotalPrice a second later. That only debounces requests that have not been sent yet. Once a request is in flight, nothing ties its answer to the inputs it was priced for. The suc callback unconditionally writes price into mTotalFee and replaces valuable and freightStr. If the user types weight 1, the request goes out, and then the weight becomes 2 before the answer returns, the total for weight 1 lands in a dialog that shows weight 2. If the second request then fails, notSuc leaves that wrong total in place and Save passes it on. The same happens across orders. setExpid resets valuable and freightStr to "0" for a new order, but a late answer for the previous order refills them right after.

I considered blocking Save while a request is pending. That needs a flag set in the watcher and cleared in both callbacks, and it still would not stop a late answer overwriting a newer one. A simpler fix is to remember what each request was priced for and compare that with the dialog when the answer arrives. I build one key string from expid, the weight and the three fee fields, the last four passed through getWellString as they are sent. I capture it when getTotalPrice starts, and suc returns early if the current key differs. An ignored answer is safe. Any field change has already scheduled a newer request, except one that leaves the weight empty, which deliberately schedules none. A different expid means the answer belongs to another order. The request parameters themselves stay exactly as they are.

Examples: sending for order E1 with weight 1 and blank fees gives the key "E1|1|0|0|0". If the weight is 2 when the answer comes back, the key is "E1|2|0|0|0", so the answer is dropped. Today it would set the total. With unchanged fields the keys match and behaviour is identical to now. A null expid becomes "null" on both sides, so it still matches. notSuc is untouched, so the failure toast still shows. The comments on valuable and freight and on saveClick need to say the figures come from the latest matching answer. A test should change the weight between sending and answering, and should call setExpid with another order in the same gap. It should then check that the total, valuable and freight stay unchanged.

@@ -40,7 +40,8 @@
 
         /**
          * The last two arguments are the valuable and freight strings from the latest pricing
-         * response, or "0" if none has arrived since setExpid chose a different order.
+         * response that still matched the order and fields when it arrived, or "0" if none has
+         * arrived since setExpid chose a different order.
          */
         void saveClick(String number, String weight, String visitFee, String transFee, String otherFee, String total, String valuable, String freight);
     }
@@ -356,16 +357,28 @@
 
     /**
      * Not reset by show(). They go back to "0" when setExpid selects another order, and otherwise
-     * hold whatever the most recent pricing response returned.
+     * hold whatever the most recent pricing response that still matched the fields returned.
      */
     private String valuable = "0";
     private String freightStr = "0";
 
     /**
+     * The order and the values as they are sent for pricing, used to tell whether a response still
+     * belongs to what the dialog shows.
+     */
+    private String currentPriceKey() {
+        return expid + "|" + getWellString(mWeight.getText().toString()) + "|"
+                + getWellString(mVisitfee.getText().toString()) + "|"
+                + getWellString(mTransfee.getText().toString()) + "|"
+                + getWellString(mOther.getText().toString());
+    }
+
+    /**
      * Sends the current field values for the order in expid. Blank fields go out as "0" via
      * getWellString.
      */
     private void getTotalPrice() {
+        final String sentKey = currentPriceKey();
         final HttpParams httpParams = new HttpParams();
         httpParams.put("method", "sentpricenewbatch");
         httpParams.put("ids", expid);
@@ -378,6 +391,11 @@
             @Override
             public void suc(JSONObject result) {
                 super.suc(result);
+                // A response for an order or fields that have changed since it was sent is stale;
+                // a field change has already scheduled a newer request.
+                if (!sentKey.equals(currentPriceKey())) {
+                    return;
+                }
                 // optString returns an empty string for a missing key, so the total can end up
                 // blank and Save will then ask for it.
                 String price = result.optString("price");
